The scene test hands the crop screen's result to the edit screen without checking that it really was the crop screen, or that it finished successfully. A hung or failed crop then shows up only later as an unrelated failure. The test should fail right at the crop step.

Now the test takes the next activity the edit screen started for a result and checks only the RatioX and RatioY extras on its intent. It then builds an Activity_crop_image from that intent, whatever component the intent names. After clicking Complete it polls up to 600 × 50 ms for the crop screen to finish, but nothing checks how that loop ended. If it runs out of time, the test still forwards shadowOf(crop).getResultCode() and getResultIntent() to the edit screen.

Take an example where cropping never completes. The loop runs all 600 rounds and crop.isFinishing() stays false. The forwarded code is then probably the default RESULT_CANCELED with a null intent. The edit screen probably never gets a picture, Complete does not finish it, and the first failure is assertTrue(edit.isFinishing()) several steps later. That points at the edit screen and not at the crop. Likewise, if the edit screen started some other activity with the right ratio extras, the test would silently drive the wrong screen. With the new checks the first case fails at once with "crop screen did not finish within 30 s", and the second fails on the class-name comparison.

I want the same strictness the rest of the file already uses. The start helper compares the component class name before building a screen, and the colour request is checked with Activity_color_setting.class.getName(). So I add the same class-name assertion for the crop intent. After the polling loop I assert that crop is finishing and that its result code is Activity.RESULT_OK. A successful crop should probably return that code, since the edit screen goes on to accept the picture. I keep the loop and its 30 s bound unchanged, so its comment stays true. I add the checks after the loop rather than folding them into its condition, so the timeout stays distinct from a wrong result.

No existing check is loosened. The new asserts use only assertTrue, assertEquals and shadowOf, which are already imported, plus Activity and Activity_crop_image, which the file already references. The later steps still get the same result code and intent they get today whenever the crop succeeds.

@@ -118,6 +118,8 @@
         Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(22, cropIntent.getIntExtra("RatioX", 0));
         assertEquals(16, cropIntent.getIntExtra("RatioY", 0));
+        // The intent is built into the crop screen below, so it must really name that screen.
+        assertEquals(Activity_crop_image.class.getName(), cropIntent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(Activity_crop_image.class, cropIntent).setup().get();
         crop.findViewById(R.id.txv_complete).performClick();
         // Cropping completes asynchronously; this polls up to 600 × 50 ms = 30 s, idling so posted
@@ -126,6 +128,10 @@
             Thread.sleep(50);
             Host.idle();
         }
+        // A crop that timed out or did not succeed would otherwise be handed on as if it had, and
+        // only fail later at the edit screen, far from the cause.
+        assertTrue("crop screen did not finish within 30 s", crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's result code and intent are handed to the edit screen as the system
         // would.
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
